The level-up screen reports its "modal viewed" analytics event again every time the fragment starts. A user who opens the screen once, switches to another app and comes back, or rotates the device, is counted as having viewed the modal several times, which makes the view count unreliable. The screen should remember that its view has been reported, and send the event only once per opening, including after the system recreates it. If the user leaves before the level content appears, the event should still be sent when they return. Opening the screen anew should count as a new view.

The modal-viewed event is tied to `onStart`. The comment above the second subscription says so directly: it waits for the first Content state, takes only that one, and fires at most once per `onStart`. That limit holds within a single start, but nothing carries over to the next one. `onStop` calls `disposables.clear()`, and the following `onStart` adds a fresh subscription that knows nothing about the earlier report.

The consequence is easy to trace. A user opens the screen, the content appears, and `LevelsLevelUpModalViewed` is tracked. They switch to another app and return, so the fragment stops and starts again. The state is probably still Content, so the new subscription succeeds almost at once and the same event goes out a second time. Rotation has the same effect by another route, because a new fragment instance is created and its first `onStart` subscribes as well. An event meant to say that a modal was viewed ends up counting how often the fragment was started.

What I want is one report per opening of the screen. The fragment needs to hold that fact itself, so I add a `modalViewTracked` property that starts as false and becomes true once the event has been sent. `onStart` consults it and subscribes for the event only while it is false. The navigation subscription must still be made on every start, so the check covers only the analytics part. I give that part its own private function, `trackModalView`, which keeps the condition in `onStart` to a few lines.

A plain field is enough for going to the background and back, because the same instance survives. It is not enough for rotation, or for the system destroying the activity and restoring it later, because both produce a new instance. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`, under a private key in the companion object. When there is no saved state, the elvis operator yields false, which is exactly what a genuinely new opening should start with.

Keeping the flag in `NoomcoinLevelUpViewModel` is the obvious alternative. A view model survives rotation, but it does not survive the process being killed unless it is given saved state of its own, so the event would still repeat in that case. It would also move an analytics concern of this fragment into another class. The saved instance state covers rotation and process recreation with one mechanism, and the whole change stays where the event is sent.

I also considered remembering which level was reported instead of a boolean, so that a second level shown in the same opening would produce its own event. The present code takes only the first Content state per start, so it does not report a later level within one start either. The unit I want is the opening of the screen, and a boolean expresses that without any assumption about how levels compare.

The moment at which the flag is set matters. Setting it when the subscription is made would lose the event for a user who leaves before the content has loaded: `disposables.clear()` would drop the pending subscription, and the next start would believe the report was done. I set it inside `onSuccess`, directly after the `track` call. Until then it stays false, so each later start waits for Content again.

Two examples show the difference. Suppose the content loads on the first start, and the user then goes to the background and returns twice, which makes three starts in total. Under the present lines the event is sent three times, provided the state is Content on each start. Under the new lines the first start sends it and sets `modalViewTracked` to true, and the other two starts skip `trackModalView`, so it is sent once. Now suppose the user leaves during loading and the content appears only on the second start. Both versions send one event there, because the flag is still false when the second start begins.

Whoever reads these numbers will notice that the count of this event goes down, since the repeats disappear. The event's type and fields stay as they are, so whatever consumes it should only see fewer duplicates. The fragment's constructor and injected properties are untouched as well, so the Dagger component's `inject` method for this fragment keeps working as before. The comment at the top describes two subscriptions during every start, which would no longer be accurate, so I reword it along with the comment above the event subscription.

A test should pin down four cases. With Content available, stopping and starting the same fragment tracks the event once. Recreating the fragment from its saved state after the report tracks nothing further. Stopping before Content arrives and then starting again with Content tracks it once. A new fragment without saved state tracks its own event. It is also worth checking that a Close navigation state still finishes the activity on a start where the event has already been reported, because that subscription must not depend on the flag.

@@ -2,9 +2,10 @@
  * Hosts a Compose level-up screen driven by a store in the view model, and turns that store's
  * navigation state into activity transitions and analytics events. The view model is built in
  * onAttach, after injection, so that onCreateView and onStart can both use it. Compose renders
- * each state and sends user actions back to the store. While the fragment is started, two Rx
- * subscriptions on the same state stream handle navigation and a one-time "modal viewed" event,
- * and onStop tears both down.
+ * each state and sends user actions back to the store. While the fragment is started, an Rx
+ * subscription on the state stream handles navigation. A second one on the same stream sends the
+ * "modal viewed" event, but only until it has been sent once for this opening of the screen, which
+ * is remembered in the saved instance state. onStop tears both down.
  */
 package com.solveren.ui.noomcoin.levels
 
@@ -67,6 +68,12 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * True once the modal-viewed event has been sent for this opening of the screen. It is kept in
+     * the saved instance state so that a recreated fragment does not send the event again.
+     */
+    private var modalViewTracked = false
+
     override fun onAttach(context: Context) {
         // Injection must come first because viewModelFactory is a lateinit that inject() fills and
         // that is read a few lines below.
@@ -79,6 +86,13 @@
             this,
             viewModelFactory.build(null)
         ).get(NoomcoinLevelUpViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without saved state this is a new opening of the screen, which counts as a new view.
+        modalViewTracked = savedInstanceState?.getBoolean(KEY_MODAL_VIEW_TRACKED) ?: false
     }
 
     override fun onCreateView(
@@ -163,8 +177,20 @@
                 }
             )
 
-        // Waits for the first Content state and takes only that one, so the modal-viewed event
-        // fires at most once per onStart. The filter is what makes the later cast to Content hold.
+        // Navigation is handled on every start, but the modal-viewed event is sent only once per
+        // opening of the screen.
+        if (!modalViewTracked) {
+            trackModalView()
+        }
+    }
+
+    /**
+     * Waits for the first Content state and takes only that one, then sends the modal-viewed event
+     * and remembers that it was sent. If the fragment stops before Content arrives, the next
+     * onStart calls this again.
+     */
+    private fun trackModalView() {
+        // The filter is what makes the later cast to Content hold.
         disposables += viewModel
             .viewState
             .asObservable(Dispatchers.IO)
@@ -185,6 +211,9 @@
                             )
                         )
                     )
+
+                    // Set only after the event is sent, so leaving during loading does not lose it.
+                    modalViewTracked = true
                 }
             )
     }
@@ -196,4 +225,14 @@
 
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_MODAL_VIEW_TRACKED, modalViewTracked)
+    }
+
+    companion object {
+        private const val KEY_MODAL_VIEW_TRACKED = "modal_view_tracked"
+    }
 }
